The first web tab only hides its configured page elements when the URL the WebView reports is exactly the string in the onePage array. A trailing slash, an appended query string, a fragment, different letter case in the scheme or host, or an explicit default port all make the page show unhidden, though it is the same page. Hiding should apply whenever the loaded page is the configured one in these equivalent forms, while exact matches and index alignment with the scripts keep working. Entries that do configure a query string must still require it.

Today onPageFinished injects the getClass helper and then walks str_onePage looking for an entry whose string equals the URL the WebView hands back. On the first equal entry it loads list_js at the same index and calls hideOther. The comment just above that loop already says the weakness outright: the comparison is plain string equality, so any change in how the URL is spelled means no script runs. The hiding is the whole point of this tab's configuration, so a silent miss shows the user the page elements that were meant to be hidden.

The URL that onPageFinished receives is whatever the WebView settled on, not the string the configuration holds. Sites routinely add a trailing slash to a directory path, append tracking or state parameters to a query string, or add a fragment for in-page anchors. A configured entry whose path ends in /list fails against a loaded path of /list/, and equally against /list?from=app or /list#top. None of these is a different page as far as the hiding rules are concerned, yet each one disables them.

What I want is a lookup that first tries the exact string, exactly as now, and only when that fails compares both sides in a normalised form. Keeping the exact pass first matters: any configuration that works today keeps matching the same index, and if two entries would normalise to the same key, an exact hit still decides which script runs instead of simply the first equivalent one in the array.

For the normalised form I parse with android.net.Uri, which the fragment already imports and uses for tel and alipays links. I build scheme, "://", host, an optional port, the encoded path and, when wanted, the encoded query. Scheme and host are lowercased with Locale.US, since both are case-insensitive and a locale-sensitive lowercase could misfire on some device languages; that is the one new import, java.util.Locale. The port is kept only when it is not the default for the scheme, so an explicit :443 on https or :80 on http compares equal to no port. Trailing slashes are stripped from the path, which also makes an empty path and a bare "/" the same. The fragment is never appended, because Uri keeps it apart from the path.

The query string needs a rule rather than a blanket choice. If I always dropped it, a configuration that lists two pages differing only by a parameter would collapse into one. If I always kept it, the common case of appended parameters would still miss. So the rule follows the configured entry: an entry that has no query matches the loaded page with or without one, while an entry that does carry a query requires the loaded query to be identical. That keeps the stricter entries strict and makes the plain ones forgiving. Parameter order inside a query is still significant; reordering would need parsing into pairs, and I do not see a need for it in this configuration.

I deliberately keep the scheme as part of the key. Treating http and https as the same page is tempting, but mixed-content settings in webViewSet show the app cares about the difference, and it is a choice the configuration should make explicitly by listing both. Redirects to a different path also stay unmatched; a redirect genuinely lands on another page, and guessing that it should inherit the rules of the page it came from would need tracking every navigation, including goBack, which is more than this change is about. I mend the comment in onPageFinished so it says what is tolerated now and that such a redirect still runs nothing.

Since the onePage array is read once in intWebViewData and does not change afterwards, I compute the normalised key for each entry there, next to the scripts, into a new list kept aligned by index with str_onePage and list_js. An entry that cannot be parsed into scheme and host, such as a relative string or something opaque, gets a null key and is then only reachable through the exact pass. I clear this list before filling it, so a second onActivityCreated on a recreated view does not leave stale keys ahead of new ones.

The lookup itself returns the index or -1. It returns -1 immediately for an empty URL or when str_onePage has not been read yet. When the exact pass fails, it normalises the loaded URL twice, once with and once without its query, and then for every configured entry picks the right variant depending on whether that entry has a query. Loaded URLs without a host, such as about:blank or the data of an error page, produce null and end the search after the exact pass.

To show the difference with values: a configured entry ending in /list with no query, and a loaded URL whose path is /list/ with ?from=app. Today equals is false for every entry, the loop ends, and hideOther is never defined or called. With the new lookup, the exact pass fails, the loaded URL without query normalises to scheme, host and /list, the configured key is the same string, and index 0 (say) is returned, so list_js.get(0) and hideOther run. A second case: a configured entry ending in /detail?id=3 and a loaded URL ending in /detail?id=4. Today it does not match; with the new lines the configured entry keeps its query, the loaded variant with query ends in id=4, the keys differ, and it still does not match, which is the intended behaviour.

In onPageFinished the loop becomes a single lookup followed by the same three calls as before: the log line with the script, loading the script, and calling hideOther. The funTag injection stays where it is and still runs on every finish, so getClass exists before any hideOther. The isLoadOK handling and the loading tip are untouched.

Index alignment is the invariant to protect. list_js gets one entry per onePage index in intWebViewData, either the built script or the empty hideOther on failure, so any index the lookup returns has a script. The keys list is filled in the same index order from the same array, and the lookup bounds its normalised pass by both str_onePage.length and the keys list size, so it can never return an index beyond either.

Nothing outside the fragment depends on this matching. MainAty only adds the fragment and the generated view binding only routes clicks to onViewClicked, neither of which touches URLs, and Constant.webView1 is still published the same way. No resource, stored format or setting changes; the onePage arrays are read exactly as before.

A test should pin down that an exact configured string still returns its own index even when an earlier entry normalises to the same key, that trailing slash, fragment, upper-case scheme or host and an explicit default port each still find the entry, that a query on the loaded URL is ignored only for entries without one, that a differing query or a different path returns -1, and that about:blank and an empty string return -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A web tab: it loads one configured start page in a WebView and, after each page finishes,
  * injects JavaScript that hides chosen elements of that page. intWebViewData builds one hideOther
- * script per page listed in the onePage array; onPageFinished matches the loaded URL against that
- * array and runs the script at the same index, so the two lists stay aligned by position. A
+ * script per page listed in the onePage array; onPageFinished looks the loaded URL up in that
+ * array, exactly first and otherwise in a normalised form, and runs the script at the same index,
+ * so the lists stay aligned by position. A
  * LoadingDataTip shows loading, finished or error, while isLoadOK and mFailingUrl carry a failed
  * load to reload, which retries that URL. The WebView is also published in Constant.webView1 for
  * other screens.
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -68,6 +70,11 @@
      */
     private String[] str_onePage;
     private ArrayList<String> list_js = new ArrayList<>();
+    /**
+     * Normalised form of each onePage entry, at the same index as str_onePage; null where the entry
+     * has no scheme or host, so that entry only matches exactly.
+     */
+    private ArrayList<String> list_pageKeys = new ArrayList<>();
 
 
     @Override
@@ -178,6 +185,10 @@
 
     public void intWebViewData() {
         str_onePage = getResources().getStringArray(R.array.onePage);
+        list_pageKeys.clear();
+        for (int i = 0; i < str_onePage.length; i++) {
+            list_pageKeys.add(normalizeUrl(str_onePage[i], hasQuery(str_onePage[i])));
+        }
 //我把js写到string.xml文件上，遍历去找到当前url，最终判断js源的位置。
         for (int i = 0; i < str_onePage.length; i++) {
             try {
@@ -221,6 +232,83 @@
         }
     }
 
+    /**
+     * Returns the index in str_onePage of the page that url shows, or -1. An exact match wins;
+     * otherwise both sides are compared in their normalised form, and an entry without a query
+     * string also matches the same page loaded with one.
+     */
+    private int findPageIndex(String url) {
+        if (str_onePage == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < str_onePage.length; i++) {
+            if (str_onePage[i].equals(url)) {
+                return i;
+            }
+        }
+        String loadedWithQuery = normalizeUrl(url, true);
+        String loadedWithoutQuery = normalizeUrl(url, false);
+        if (loadedWithQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < str_onePage.length && i < list_pageKeys.size(); i++) {
+            String key = list_pageKeys.get(i);
+            if (key == null) {
+                continue;
+            }
+            String loaded = hasQuery(str_onePage[i]) ? loadedWithQuery : loadedWithoutQuery;
+            if (key.equals(loaded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url.trim()).getEncodedQuery());
+    }
+
+    /**
+     * Lowercases scheme and host, drops a default port, trailing slashes and the fragment, and
+     * keeps the query only when keepQuery is true. Returns null when there is no scheme or host.
+     */
+    private String normalizeUrl(String url, boolean keepQuery) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https"))) {
+            sb.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        sb.append(path);
+        if (keepQuery) {
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                sb.append('?').append(query);
+            }
+        }
+        return sb.toString();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -284,16 +372,15 @@
                 // div with several classes does not match.
                 String funTag = "javascript:function getClass(parent,sClass) { var aEle=parent.getElementsByTagName('div'); var aResult=[]; var i=0; for(i=0;i<aEle.length;i++) { if(aEle[i].className==sClass) { aResult.push(aEle[i]); } }; return aResult; } ";
                 view.loadUrl(funTag);
-                // The match is exact string equality, so a redirect, an added query string or a
-                // trailing slash means no script runs for that page.
-                for (int i = 0; i < str_onePage.length; i++) {
+                // An exact match wins; otherwise a fragment, trailing slash, letter case of scheme
+                // or host, a default port, or a query the entry does not configure is ignored. A
+                // redirect to another path still matches nothing, so no script runs for that page.
+                int pageIndex = findPageIndex(url);
+                if (pageIndex >= 0) {
                     // A matching page defines its hideOther and calls it.
-                    if (str_onePage[i].equals(url)) {
-                        LogUtil.e("666666666" + list_js.get(i));
-                        view.loadUrl(list_js.get(i));
-                        view.loadUrl("javascript:hideOther();");
-                        break;
-                    }
+                    LogUtil.e("666666666" + list_js.get(pageIndex));
+                    view.loadUrl(list_js.get(pageIndex));
+                    view.loadUrl("javascript:hideOther();");
                 }
             }
 
